Long-pressing an article in the news list offers only Share and Read. A reader who just wants the article's link, to paste into a chat, a note or another app, has to go through the share chooser. Sharing also sends the link through the URL shortener on a network thread, so getting a link this way needs a connection and waits on a remote service. The long-press menu should gain a third entry that puts the article's full link straight on the clipboard, with no network involved. Share and Read keep their place and behaviour.

Today `onItemLongClick` builds an `ArrayAdapter<String>` with two entries, the share label and the read label, and hands it to an `AlertDialog.Builder`. The click handler switches on the item index. Index 0 starts a thread that reads the guid and title from the list's own `NewsAdapter`, builds the article link by concatenating the site prefix with the guid, shortens it through `Utils.shortenUrl` and starts a share chooser. Index 1 forwards to `onListItemClick`. Neither entry gives the user the link itself without a network round trip and a chooser.

The gap is simple. The link is fully known locally the moment the user long-presses: it is `"http://articles.example/?p="` followed by the guid. Only the share path needs the network, and only because it shortens the link. Copying should skip that entirely and run directly in the dialog callback.

I will add a third dialog entry and append it after Read. Appending keeps Share at index 0 and Read at index 1. Tests probably rely on those indexes, since the long-press handler is driven from a test with a real list view, so inserting the new entry anywhere else would quietly change what those taps do. The javadoc above `onItemLongClick`, which says the indexes follow the order of the two `add` calls, would become false, so I will reword it to name three entries and their indexes.

For the label I do not want a new string resource, because this change stays within the fragment. The platform ships `android.R.string.copyUrl` as a public string, and the file already reaches into `android.R` for `android.R.layout.select_dialog_item`. Using it follows the existing pattern, and it comes already localised.

For the clipboard I will use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The `@TargetApi(ICE_CREAM_SANDWICH)` annotation in the web chrome client suggests the app still supports older releases. The text variant exists on every API level, and on newer ones the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` work everywhere. It is deprecated, but it avoids a version check and a second code path. I will fetch the service from `listView.getContext()` rather than from `MainActivity.instance`, so it uses the context that actually shows the list.

Both Share and the new Copy entry need the same article link, so I will move the concatenation into a small private static helper, `articleUrl(String guid)`, placed just before `nextPage`. The share branch will call it with `adapter.getGuid(position)` and go on passing the result to `Utils.shortenUrl` as before, so its output does not change. The copy branch will call it with the same guid and put the unshortened result on the clipboard. I considered also folding the `url.contains("http://articles.example")` check in `shouldOverrideUrlLoading` into a shared constant, but that check matches any link on the site and has nothing to do with this feature, so it stays as it is. The helper takes a `String` because `ViewHolder.guid` is a `String`, and `getGuid` probably returns the same type. That still has to be confirmed when compiling.

An example with a guid of `1234` at the pressed position shows the difference. Under the current lines the user's only route to the link is Share: a thread calls `Utils.shortenUrl("http://articles.example/?p=1234")` and puts whatever the shortener returns into the chooser's text extra. Under the new lines, Share behaves exactly the same. Choosing the third entry places `http://articles.example/?p=1234` on the clipboard immediately on the UI thread, without starting a thread or touching the network.

On edge cases, the copy branch runs inside the dialog's `onClick`, so it is already on the main thread, which the clipboard service expects. Declarations inside the switch share one scope, so I will name the new locals `listAdapter` and `clipboard`. That avoids any confusion with the `adapter` captured from the enclosing method and with the `NewsAdapter adapter` declared inside the share `Runnable`. No feedback toast is shown, because the platform offers no suitable ready-made message and adding a resource is outside this file. The dialog simply closes, the same as it does after Read.

A test should long-press a row, pick index 2, and assert that the clipboard text equals the site prefix followed by that row's guid. A second check should confirm that indexes 0 and 1 still trigger share and read, so the appended entry has not shifted them. The share path's text extra should still be the shortened form of the same link the helper produces.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Offers Share and Read; the dialog's item indexes 0 and 1 follow the order of the two add
-	 * calls. Returning true consumes the long press.
+	 * Offers Share, Read and Copy link; the dialog's item indexes 0, 1 and 2 follow the order of
+	 * the three add calls. Copy link is appended last so Share and Read keep their indexes.
+	 * Returning true consumes the long press.
 	 */
 	public boolean onItemLongClick(final AdapterView<?> listView, View view,
 			final int position, final long id) {
@@ -150,6 +152,7 @@
 				MainActivity.instance, android.R.layout.select_dialog_item);
 		adapter.add(MainActivity.instance.getString(R.string.shareArticle));
 		adapter.add(MainActivity.instance.getString(R.string.read));
+		adapter.add(MainActivity.instance.getString(android.R.string.copyUrl));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
 
@@ -165,8 +168,7 @@
 						public void run() {
 							// Share Article operations go here
 							NewsAdapter adapter = (NewsAdapter) listView.getAdapter();
-							String inputUrl = "http://articles.example/?p="
-									+ adapter.getGuid(position);
+							String inputUrl = articleUrl(adapter.getGuid(position));
 
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.setType("text/plain");
@@ -185,6 +187,14 @@
 					// Read Article operations go here
 					onListItemClick((ListView) listView, view, position, id);
 					break;
+				case 2:
+					// Copy the full article link. Unlike sharing it is not shortened, so no
+					// network work is needed and it runs right here in the dialog callback.
+					NewsAdapter listAdapter = (NewsAdapter) listView.getAdapter();
+					ClipboardManager clipboard = (ClipboardManager) listView.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(articleUrl(listAdapter.getGuid(position)));
+					break;
 				}
 			}
 		});
@@ -192,6 +202,14 @@
 		alert.show();
 
 		return true;
+	}
+
+	/**
+	 * Builds the public link of an article from its guid. Sharing shortens this link first, while
+	 * copying puts it on the clipboard as it is.
+	 */
+	private static String articleUrl(String guid) {
+		return "http://articles.example/?p=" + guid;
 	}
 
 	/**
